The close-account screen keeps its view binding and app bar helper as late-initialised fields, though only the setup during onCreate needs them. Calling a setup step too early compiles and then crashes at runtime. That mistake should be impossible to build, with the screen behaving exactly as today.

The class has two private lateinit fields, mBinding and appBarUpdater. Both are filled on the way through onCreate and serve only the setup there: initView takes the button from mBinding, and initUIComponents builds the updater from mBinding.toolbarLayout and configures it straight away. Keeping them as mutable fields suggests they matter for the life of the activity, and it creates an ordering rule that only a comment protects.

I make the binding a local value in onCreate and hand it to both setup functions as a parameter, and the updater becomes a local value in initUIComponents. The order is then expressed by the code: no binding exists to pass until inflate has returned, so the comment about reading the lateinit binding too early has nothing left to warn about and goes. A lazy binding property would also remove the crash, but it would keep a field that nothing needs after setup and would hide the moment of inflation.

Suppose someone moves initUIComponents above the inflate line. Today that compiles, and opening the screen throws UninitializedPropertyAccessException at mBinding.toolbarLayout. With the parameter, the same move refers to binding before its declaration and the compiler rejects it. For a normal launch both forms do the same work in the same order: inflate, set the content view, set the title with false as second argument, show the left arrow, attach the back action, then attach the button listener.

The one thing to consider is lifetime, since the activity no longer holds the updater or the binding. The button and toolbar belong to the inflated content, and the back action is registered through toolbarLayout rather than the updater, so the updater is probably a thin wrapper that can be let go; that deserves a quick check in BaseAppBarUpdater. PersonalInfoActivity opens this screen through onStartActivity, which is unaffected. A test should launch the screen, check the title, confirm that the back arrow finishes it, and confirm that the button still opens the service form.

@@ -20,10 +20,6 @@
 import tw.com.belveren.core.web.view.WebViewActivity
 
 class CloseAccountActivity : BaseActivity() {
-    private lateinit var appBarUpdater: BaseAppBarUpdater
-
-    private lateinit var mBinding : ActivityCloseAccountBinding
-    
     companion object {
         /**
          * Starts this screen from any activity with a plain explicit Intent that carries no
@@ -36,23 +32,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding = ActivityCloseAccountBinding.inflate(layoutInflater)
-        setContentView(mBinding.root)
+        val binding = ActivityCloseAccountBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         
-        // Both init steps read mBinding, so they must run after inflate and setContentView;
-        // reading the lateinit binding earlier throws.
-        initUIComponents()
-        initView()
+        initUIComponents(binding)
+        initView(binding)
     }
 
-    private fun initView() {
-        mBinding.btnServiceForm.setOnClickListener {
+    private fun initView(binding: ActivityCloseAccountBinding) {
+        binding.btnServiceForm.setOnClickListener {
             gotoServiceFormPage()
         }
     }
     
-    private fun initUIComponents() {
-        appBarUpdater = BaseAppBarUpdater(mBinding.toolbarLayout)
+    private fun initUIComponents(binding: ActivityCloseAccountBinding) {
+        val appBarUpdater = BaseAppBarUpdater(binding.toolbarLayout)
         appBarUpdater.setPageTitle(getString(R.string.close_account_page_title), false)
         appBarUpdater.toolbarLayout.setLeftArrowVisibility(true)
         appBarUpdater.toolbarLayout.setBtnBackOnClick {
